`runWithProgress` takes a `delay` that defaults to 1000, but the value has no effect. The relay turns true as soon as the work starts, so even very short work makes a progress indicator flash on and off. The delay should be honoured as milliseconds to wait before the relay turns true, including for callers that rely on the default. Work that ends within the delay should leave the relay untouched, with neither true nor false sent. A delay of zero or below should show progress at once, as today. The parameters should also be documented.

`runWithProgress` accepts `delay: Long = 1000`, but the coroutine that drives the relay never reads it. That coroutine calls `relay?.accept(true)` as its first action, then joins its own job until it is cancelled, and sends false in the `finally` block. A caller who passes 3000 gets the same behaviour as one who passes 0, and the signature gives no hint of that. The name and the default of 1000 most probably mean a grace period in milliseconds before progress is shown, so that is the meaning I give it.

Take a block that finishes after 300 ms, with the default delay. Under the present lines the relay receives true when the progress coroutine starts and false about 300 ms later, which a spinner bound to it would show as a flicker. Under the new lines the progress coroutine is still waiting when it is cancelled, so the relay receives nothing. With a block of 2500 ms, the relay gets true at the start today, while afterwards it gets true at about 1000 ms and false at about 2500 ms.

The position of the wait relative to the `try` matters. If I only put `delay` in front of `accept(true)` inside the existing `try`, cancelling during the wait would still run the `finally` block and send a false that no true preceded. On a shared relay, that stray false could also hide the progress of another run. I therefore wait first and enter the `try` only afterwards, so that the false is sent only by a run that has reached the point of sending true.

This does change something callers can observe: a short run no longer publishes a closing false. Code that uses the false as a completion signal would miss it, but completion is already expressed by the suspend function returning or throwing. A subscriber to a relay without an initial value also sees nothing until some run lasts longer than its delay. I still have to check whether any caller depends on either behaviour.

I considered changing the default to 0, so that callers who omit the argument keep the immediate indicator. That would leave the flicker in place for exactly those callers, and it would contradict the value the signature already promises. I keep 1000 and accept that their indicator now appears a second later. Anyone who wants it at once can pass 0, because the library's `delay` returns immediately for zero or negative values.

I move the relay handling into a private extension, `launchProgress`, which takes a non-null relay and the delay and returns the `Job`. `runWithProgress` calls it through `relay?.let`, so no coroutine is launched when there is no relay, and the cancel at the end becomes a safe call. The extraction also keeps the library function `delay` apart from the parameter of the same name. The self-join stays as the way to hold the job open, because it already works and does not depend on a newer coroutines API.

The timeout stays independent of the delay. `withTimeout` still wraps only `task.await()` and begins when the function reaches that call, not when the relay turns true. With a timeout of 500 and the default delay, slow work therefore times out before any progress is shown, and the relay is left alone. That follows from the two values, but it is easy to miss, so I note it beside the timeout handling.

Cancellation keeps its present shape. The outer `finally` still cancels both the task and the progress job, whether the task succeeds, fails or times out, and cancelling the scope also ends the progress job. If cancellation arrives during the wait, `delay` throws and the coroutine ends before it touches the relay. If it arrives once the relay is true, the join is interrupted and false follows. Two long runs on the same relay can still overlap, and the first to finish sends false while the other is running. Solving that needs state shared per relay, so I leave it out.

A test should use virtual time and record every value the relay emits. It should pin down that a 300 ms block emits nothing, that a 2500 ms block emits true at 1000 ms followed by false at the end, and that a delay of 0 emits true without waiting. Two further cases are worth having: a block that throws after the delay has passed must still end with false, and a null relay must still return the block's result.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -38,7 +39,19 @@
     }
 }
 
-/** Run a coroutine but accept or remove true to a relay for the duration */
+/**
+ * Run a block in the given scope and report on a relay that it is still running
+ *
+ * The relay turns true once the delay has passed and false when the run ends. A run that ends
+ * within the delay leaves the relay untouched, so short work does not make an indicator flicker.
+ *
+ * @param coroutineScope scope that the block and the relay updates run in
+ * @param relay receives the progress, or null to run the block without reporting
+ * @param timeout limit for the block in milliseconds; zero or below waits with no limit
+ * @param delay milliseconds before the relay turns true; zero or below does not wait
+ * @param block work to run
+ * @return the result of the block
+ */
 suspend fun <T> runWithProgress(
     coroutineScope: CoroutineScope,
     relay: BehaviorRelay<Boolean>?,
@@ -46,25 +59,16 @@
     delay: Long = 1000,
     block: suspend () -> T
 ): T {
-    // Holds the relay at true until this job is cancelled; the finally block sends false on any
-    // cancellation, including the scope's.
-    val progressJob = coroutineScope.launch {
-        try {
-            relay?.accept(true)
-            // Joining its own job suspends until cancellation, since a job never completes while
-            // its body waits on it.
-            val waitingJob = coroutineContext[Job]!!
-            waitingJob.join()
-        } finally {
-            relay?.accept(false)
-        }
-    }
+    // Launched ahead of the task so that the delay counts from the start of the run. Without a
+    // relay there is nothing to report and no job is needed.
+    val progressJob = relay?.let { coroutineScope.launchProgress(it, delay) }
 
     val task = coroutineScope.async {
         block.invoke()
     }
     // A timeout of zero or below waits with no limit; on timeout or error the task and the
-    // relay job are still cancelled below.
+    // relay job are still cancelled below. The timeout does not wait for the delay, so with a
+    // timeout shorter than the delay the relay never turns true.
     val result = try {
         if (timeout > 0) {
             withTimeout(timeout) {
@@ -75,7 +79,27 @@
         }
     } finally {
         task.cancel()
-        progressJob.cancel()
+        progressJob?.cancel()
     }
     return result
 }
+
+/** Turn the relay true after a delay and hold it there until the returned job is cancelled */
+private fun CoroutineScope.launchProgress(
+    relay: BehaviorRelay<Boolean>,
+    delayMillis: Long
+): Job = launch {
+    // Stays outside the try block: a cancellation during the delay must not send false, since
+    // true has not been sent either.
+    delay(delayMillis)
+    try {
+        relay.accept(true)
+        // Joining its own job suspends until cancellation, since a job never completes while
+        // its body waits on it.
+        val waitingJob = coroutineContext[Job]!!
+        waitingJob.join()
+    } finally {
+        // Reached on any cancellation after the delay, including the scope's.
+        relay.accept(false)
+    }
+}
